When the password change screen is recreated, for example on rotation, it always falls back to the verification step, even if the user was already on the reset step. The user name the screen was working with is not carried over either. The screen should come back on the step the user had reached, with the same user name, so that nobody has to start the flow again.

The setup code states the behaviour outright: after the two fragments are added or reused, the transaction shows changePasswordVerificationfragment and hides resetPassWordFragment, whichever was visible before. onCreate receives savedInstanceState but only passes it to super, then runs getBundle and assignViews. So the activity keeps neither the step nor the user name across recreation. The name is simply worked out again by getBundle, which loses any name that was taken over while the screen was open.

Take a user who opens the screen with "userA" from LoginActivity, verifies as "userB" and is on the reset step when the device rotates. Under the present lines the verification fragment is shown again and the name is whatever getBundle produces, most likely "userA". With the new lines the saved state holds "userB" and a reset_step of true, so the screen returns on the reset step with "userB". If the same user rotates while still on verification, reset_step is false and the screen stays on verification, as it does today. On a first launch savedInstanceState is null and none of the new code in onCreate applies.

I save both values in onSaveInstanceState and take them back in onCreate. The name is restored between getBundle and assignViews, so the existing promise that user_name is set before the fragments are attached still holds, and the value from getBundle serves as the default. Storing the name in preferences would be wrong: it would outlive this screen and could affect other parts of the program. The step is derived from currentFragment, which already has to name the visible fragment, so no second flag can drift away from it.

For the step itself I leave the initial transaction alone and switch afterwards through FragmentHideShow, the same route the tabs probably use. A saved reset step implies that the fragments were saved in the same bundle, so they should be reused by the setup code and only be hidden and shown, not added again. The tab colours have to follow, but goSetPassWord first calls Util.hintKbTwo, and during onCreate there is probably no focused view for it to work with. I therefore separate the colouring from the keyboard call: goSetPassWord still does both in the same order, while the restore path does only the colouring. The comment saying that verification always wins after recreation has to be corrected as well.

A test should recreate the activity on each step and check the visible fragment, the highlighted tab and getUser_name, with a name that differs from the launching one. It should also switch back to verification after a restored reset step, to prove that currentFragment is right. One thing still has to be checked: whether the reset fragment depends on data from verification beyond the user name, since the activity carries over only the name and the step.

@@ -82,8 +82,8 @@
         if (!resetPassWordFragment.isAdded()) {
             transaction.add(R.id.fragment, resetPassWordFragment);
         }
-        // Even after recreation the verification fragment is shown again and the reset one hidden,
-        // whichever was visible before.
+        // This always starts on the verification fragment; after recreation onCreate moves on to
+        // the reset one if that was visible before.
         transaction.show(changePasswordVerificationfragment);
         transaction.hide(resetPassWordFragment);
         transaction.commit();
@@ -111,7 +111,23 @@
         // assignViews, so user_name is set before the fragments are attached.
         setContentView(R.layout.change_password_activity);
         getBundle();
+        if (savedInstanceState != null) {
+            // The saved name wins, because it may have been replaced since the launch.
+            user_name = savedInstanceState.getString("user_name", user_name);
+        }
         assignViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("reset_step", false)) {
+            highlightSetPassWord();
+            FragmentHideShow(resetPassWordFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user name and the visible step, so recreation does not restart the flow.
+        outState.putString("user_name", user_name);
+        outState.putBoolean("reset_step", currentFragment == resetPassWordFragment);
     }
 
     private void getBundle() {
@@ -139,6 +155,13 @@
 
     public void goSetPassWord() {
         Util.hintKbTwo(activity);
+        highlightSetPassWord();
+    }
+
+    /**
+     * Marks the reset tab active without touching the keyboard, so onCreate can use it too.
+     */
+    private void highlightSetPassWord() {
         verification.setTextColor(getResources().getColor(R.color.text_gay_color));
         verification_line.setBackgroundResource(R.color.white);
         setpassword.setTextColor(getResources().getColor(R.color.black));
